The server list is meant to run on TV boxes, but it cannot be driven properly with a remote. The adapter already marks one row as "selected", yet that row is always the first one: pressing up or down never moves the highlight, and OK/Enter does nothing. Tapping a different server also leaves the highlight on the first row. I want up/down on the remote to move the highlight through the servers and OK/Enter to open the highlighted one. A touch click should move the highlight to that row. Touch behaviour must otherwise stay as it is today.

Right now the adapter keeps a `focusedItem` field that starts at 0, and `onBindViewHolder` calls `holder.itemView.setSelected(focusedItem == position)`. Nothing ever assigns `focusedItem` again. So the selected state always lands on the first row and stays there. The item layout probably has a background that reacts to the selected state, because otherwise that call would have no purpose. The groundwork for a movable highlight is there, but nothing moves it.

The click listener is the only way to open a server. It reads `ServerActivity.LINK` from the row's map, puts it into an Intent for `VideoActivity` as the "link" extra, and starts the activity. With a remote, the user never gets a click on a particular row unless the platform happens to move focus onto the item views. Even then the "selected" highlight would disagree with whatever row has focus. On a TV box that is the main way people use the screen.

The plan is to let the RecyclerView itself hold key focus and to interpret D-pad keys in the adapter. I will override `onAttachedToRecyclerView`. There I make the RecyclerView focusable, set `FOCUS_BLOCK_DESCENDANTS` so the clickable rows do not take focus away from it, and install a `View.OnKeyListener`. `onDetachedFromRecyclerView` clears that listener so the adapter does not stay hooked to a view it no longer serves.

The other approach the code suggests is making every row focusable and relying on the platform's focus search plus `itemView` focus-change listeners. I do not want that, for two reasons. It would spread the selection state between the view system and `focusedItem`, and the existing `setSelected` call already assumes the adapter owns that state. Recycled views would also carry stale focus listeners. One key listener on the parent, with one integer as the source of truth, is simpler and fits what the class already does.

A small `moveFocus(recyclerView, direction)` helper does the movement. It computes `focusedItem + direction` and returns false if the target falls outside `0..getItemCount()-1`. Otherwise it updates `focusedItem`, calls `notifyItemChanged` on the old and new positions so only those two rows rebind, and scrolls to the new row with `scrollToPosition`. Returning false at the edges matters. It lets the key event fall through, so pressing up on the first server or down on the last one can still move focus to other parts of the screen instead of trapping it.

For DPAD_CENTER and ENTER the listener opens the highlighted server. The opening code currently lives inside the click listener, so I move it into a private `openServer(int position)`. The click and the key path then build exactly the same Intent with the same "link" extra from `ServerActivity.LINK`, and `resultp` is still assigned as before. The click handler first moves `focusedItem` to the clicked position, notifies both rows, and then calls `openServer`. When the user comes back from the video, the row they chose is the highlighted one. Apart from that extra highlight update, touch behaviour is unchanged.

Only ACTION_DOWN is handled. Key-up events return false, so each press moves the highlight once instead of twice. Before opening on Enter, the listener checks that `focusedItem < data.size()`. The list passed in from `ServerActivity` is a plain `ArrayList` that may be empty or may shrink later, and an empty list must not crash on OK. `getItemCount()` already returns `data.size()`, so `moveFocus` uses it for its bounds.

Here is an example with three servers. Today, pressing down does nothing useful for the adapter, and row 0 stays selected. After the change, the first down press makes the target 1, which is inside 0..2. `focusedItem` becomes 1, rows 0 and 1 rebind, and row 1 shows as selected. A second down press moves to 2. A third gives target 3, which is not below the count of 3, so `moveFocus` returns false, the highlight stays on row 2, and the event goes on to the system. Pressing OK then opens server 2 with its link. In a second case the user taps row 2 while row 0 is highlighted. Today row 0 keeps its selected look. After the change, row 2 becomes selected before `VideoActivity` starts.

Beyond `android.view.KeyEvent`, nothing new is needed from outside. `RecyclerView`, `View`, `ViewGroup` and `Intent` are already imported, and `notifyItemChanged` and `scrollToPosition` belong to the support RecyclerView already in use. No public name changes. The constructor still takes the context and the list exactly as `ServerActivity` passes them with `new AdapterServer(this, ...)`, so the caller keeps working without modification. I also add a short Indonesian comment above the field's bare declaration, matching the file's comment style, saying that `focusedItem` is the row highlighted for remote navigation.

A test should check several things. With N items, down moves `focusedItem` up by one until N-1 and then returns false. Up from 0 returns false. Enter on an empty list opens nothing. Enter on a valid row fires an Intent to `VideoActivity` whose "link" extra equals that row's `ServerActivity.LINK` value. A touch click sets `focusedItem` to the clicked position. It is also worth checking that key-up events are ignored, so one physical press moves the highlight exactly one row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
     Context mContext;
 
+    // posisi server yang sedang disorot, digerakkan lewat remote (D-pad) atau klik
     private int focusedItem = 0;
 
 
@@ -64,12 +66,13 @@
 
             @Override
             public void onClick(View v) {
-                resultp = data.get(position);
-                Intent detailIntent = new Intent(mContext, VideoActivity.class);
-                String txtlink = resultp.get(ServerActivity.LINK);
+                // Pindahkan sorotan ke server yang diklik
+                int previous = focusedItem;
+                focusedItem = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(focusedItem);
 
-                detailIntent.putExtra("link", txtlink);
-                mContext.startActivity(detailIntent);
+                openServer(position);
             }
         });
 
@@ -79,11 +82,73 @@
 
     }
 
+    // Membuka VideoActivity untuk server pada posisi tertentu
+    private void openServer(int position) {
+        resultp = data.get(position);
+        Intent detailIntent = new Intent(mContext, VideoActivity.class);
+        String txtlink = resultp.get(ServerActivity.LINK);
+
+        detailIntent.putExtra("link", txtlink);
+        mContext.startActivity(detailIntent);
+    }
+
 
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // RecyclerView memegang fokus agar tombol remote bisa diproses di sini
+        recyclerView.setFocusable(true);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recyclerView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return moveFocus(recyclerView, 1);
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return moveFocus(recyclerView, -1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        if (focusedItem < data.size()) {
+                            openServer(focusedItem);
+                            return true;
+                        }
+                        return false;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.setOnKeyListener(null);
+    }
+
+    // Menggeser sorotan; false jika sudah di ujung daftar
+    private boolean moveFocus(RecyclerView recyclerView, int direction) {
+        int target = focusedItem + direction;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        int previous = focusedItem;
+        focusedItem = target;
+        notifyItemChanged(previous);
+        notifyItemChanged(focusedItem);
+        recyclerView.scrollToPosition(focusedItem);
+        return true;
+    }
+
 
 }
